When the shared state changes while a page of server search results is still loading, the late answer overwrites the change. A new search text or selected value reverts to the old one, and rows from the old search can end up in the list.

Changes made during a request must survive it. An answer, success or error, should only count if the list still waits for that same page of that same search. Otherwise it should leave the state alone, and its collector should receive nothing after `EmptyOption`. New rows should be marked selected by the selection in force when they arrive.

`selectListData` is the state as it stood before the request, and the success branch treats it as if it were still the truth when the answer comes. It adds rows to `selectListData.items`, compares keys with `selectListData.selectedValue`, and finally assigns `selectListData.copy(pageNumber = pageNumber, noMoreData = noMoreData)` to `stateFLow.value`. That assignment replaces every field, not just the two it names, so anything written to the state during the network call is lost.

Take a state with `searchText` "par", `pageNumber` 0 and `pageSize` 20. While page 1 is on its way, the text becomes "paris" and the page number stays 0. If 20 rows then arrive for "par", the present code puts back "par" with `pageNumber` 1 and emits a `LoadedState` for "par". With the new code, the state read after the response says "paris", which differs from the requested "par", so the answer is dropped and the state keeps "paris" and page 0.

The second case is a change that doesn't affect the search. Suppose `selectedValue` goes from null to "7" while the next page loads, and that page contains a row with key "7". Today the row is compared with null, so it is not selected, and the copy then resets `selectedValue` to null. Reading the state again after the response fixes both: the row is marked selected and the copy carries "7" forward. Such an answer must not be thrown away, because its rows are still the right ones.

So I need a test for whether the state still waits for this page. I compare everything that goes into the request: `searchText`, `searchParams`, `paramId`, `pageSize`, `location` and `dataType`, plus the `pageNumber` the request started from. Comparing whole `SelectListData` values would be simpler, but it would also reject the answer after a mere selection change. Comparing only the text would miss a change of parameters or location. This relies on sensible equality for `searchParams` and `location`; a copied state that keeps the same instances compares equal anyway, but code that rebuilds them without a real change still has to be checked.

The page number matters even when the search is the same. If the user leaves a search and returns to it with paging reset, a slow answer for page 3 must not land in an empty list. It also covers two overlapping loads of one page: the first answer moves `pageNumber` on, so the second no longer matches and its rows are not appended twice.

Merely copying the two paging fields onto the latest state would save the new text, but it would also record page 1 of "par" as page 1 of "paris". Once the check passes, everything in the success branch should use the same fresh state, so `lastGroupId` is also worked out there from `current.items`. There is no suspension point between reading the state and writing it, so the window shrinks from the whole request to a short stretch of code. A writer on another thread could still slip into it. I accept that, because a retrying update would repeat the in-place additions to the list.

Failures need the same check, since an error for a search that has been abandoned should not cover the new one. The exception is still logged, and only the `ParcelableValue` is held back. The consequence for collectors is that an outdated load ends after `EmptyOption`; the load for the newer search, or the one that already delivered the page, probably supplies the final value. The class comment promises a list or an error every time, so it has to mention this case.

Tests should change the state while the request is suspended. A changed text must leave state and items untouched and emit nothing after `EmptyOption`, for success and failure alike. A changed `selectedValue` must survive and mark the matching row. Two overlapping loads of one page must store its rows once, and an undisturbed load must still produce the same groups, dividers and `LoadedState` as now.

@@ -3,7 +3,8 @@
  * in the shared state flow. The current page number is increased by one before the request, and
  * new rows take group ids that carry on from the last stored item. Collectors receive EmptyOption
  * first, then either a LoadedState with the whole list so far or a ParcelableValue holding the
- * error.
+ * error. If the state has moved on to another search or page by the time the answer arrives, the
+ * answer is dropped and nothing follows EmptyOption.
  */
 package app.search
 
@@ -38,41 +39,57 @@
         collector.emit(EmptyOption)
 
         var pageNumber = selectListData.pageNumber
-        // Carrying on from the last stored group keeps group numbers unbroken across pages; with
-        // no items it starts at -1, so the first TITLE gets group 0.
-        var lastGroupId = selectListData.items.lastOrNull()?.groupId ?: -1L
-
         // With pageNumber 0 in the state, page 1 is requested.
         pageNumber++
         BillRepository.fetchSearchResults(selectListData.searchParams + AddParameter(id = selectListData.paramId, value = selectListData.searchText), selectListData.pageSize, pageNumber, selectListData.location, selectListData.dataType).onSuccess { response ->
+            // The state may have changed during the request, so the rows go to the state as it is
+            // now, and only if it still waits for this page.
+            val current = stateFLow.value
+            if (!isAwaitingPage(current, selectListData)) return@onSuccess
+
+            // Carrying on from the last stored group keeps group numbers unbroken across pages;
+            // with no items it starts at -1, so the first TITLE gets group 0.
+            var lastGroupId = current.items.lastOrNull()?.groupId ?: -1L
             response.forEach { item ->
                 if (item.type == EntryType.TITLE) {
-                    if (selectListData.items.isNotEmpty()) {
+                    if (current.items.isNotEmpty()) {
                         // The divider keeps the group of the previous title, so it closes that
                         // group rather than opening the new one.
-                        selectListData.items.add(SelectListItem(type = EntryType.DIVIDER, groupId = lastGroupId))
+                        current.items.add(SelectListItem(type = EntryType.DIVIDER, groupId = lastGroupId))
                     }
                     lastGroupId++
                 }
                 if (item.type == EntryType.LINK_ITEM) {
-                    selectListData.items.add(SelectListItem(type = EntryType.DIVIDER, groupId = lastGroupId))
+                    current.items.add(SelectListItem(type = EntryType.DIVIDER, groupId = lastGroupId))
                 }
                 // A row is marked selected only when its key is non-blank and equals
                 // selectedValue.
-                selectListData.items.add(item.copy(isSelected = !item.key.isNullOrBlank() && item.key == selectListData.selectedValue, groupId = lastGroupId))
+                current.items.add(item.copy(isSelected = !item.key.isNullOrBlank() && item.key == current.selectedValue, groupId = lastGroupId))
             }
             // Example: with pageSize 20, 12 rows sets noMoreData, while exactly 20 leaves it
             // false, so one more page is requested.
             val noMoreData = response.size < selectListData.pageSize
-            stateFLow.value = selectListData.copy(pageNumber = pageNumber, noMoreData = noMoreData)
+            stateFLow.value = current.copy(pageNumber = pageNumber, noMoreData = noMoreData)
             // Rows are added in place to the list the state already holds, so this LoadedState
             // carries every page loaded so far.
-            collector.emit(LoadedState(selectListData.searchText, null, null, selectListData.items))
+            collector.emit(LoadedState(current.searchText, null, null, current.items))
         }.onFailure { ex ->
             PaymentsSdk.logger.onError(ex)
             pageNumber--
             val error = (ex as? AsyncException)?.error ?: AsyncError(type = ErrorType.SYSTEM, title = ViewUtils.getString(ContextUtils.context as Context, R.string.error_try_again))
-            collector.emit(ParcelableValue(error))
+            // An error for a search or page the state has left behind is of no use to collectors.
+            if (isAwaitingPage(stateFLow.value, selectListData)) collector.emit(ParcelableValue(error))
         }
     }
+
+    // Compares the last loaded page and everything sent with the request. Other fields, such as
+    // selectedValue, may change during a request without making its answer outdated.
+    private fun isAwaitingPage(current: SelectListData, requested: SelectListData): Boolean =
+        current.pageNumber == requested.pageNumber &&
+            current.pageSize == requested.pageSize &&
+            current.searchText == requested.searchText &&
+            current.searchParams == requested.searchParams &&
+            current.paramId == requested.paramId &&
+            current.location == requested.location &&
+            current.dataType == requested.dataType
 }
